The traveler tests leave several server behaviours unpinned. The list check only covers positions near sz_Haven and Airfield, not near sz_Harbor or away from every destination. Affordability is only tried one cap short of the first price, never at the exact price or against the raised price. Nothing shows that a combat refusal leaves money and price alone, or that opening the list is free. The open helper also trusts that the last reply belongs to the current open without checking. Tighten the helper and add cases for these paths.

The test class drives the traveler the way a client does. It sends a TravelerOpenMessage or a TravelerTeleportMessage through Net.fromClient. It reads back either the newest TravelerDataMessage sent to the player or the newest chat line. Money and combat ticks are set on the per-player data from b.e with g and l, and cb reads the money. Three cases exist today. The first covers the destination list from the login spot near sz_Haven and from a spot near Airfield. The second covers two paid trips, the first at 100 and the second at 125. The third covers the combat, unknown-destination and too-poor refusals, then a free safe-zone trip and the cooldown that follows it.

The open helper takes the last element of Net.sentTo and relies on a comment saying that earlier messages answer earlier opens. Nothing checks that. If the server sent no reply to an open, the helper would quietly return the previous reply. If it sent two, the helper would take whichever came last. In theListLeavesOutWhereThePlayerIs a missing reply to the second open would be hard to spot, because the destinations assertion would read a stale message. I want the helper to count the replies before the open and assert that exactly one more has arrived. That sharpens every existing call to open without loosening anything. The class header comment describes the helper as returning "the latest" message, so it has to be reworded to match.

The list test only visits two of the three destinations. sz_Harbor is never the player's own location, so nothing checks that it is the one left out near it, or that fromSZ is true there as it is near sz_Haven. A spot far from all three is not tried either. I will add a case that teleports a fresh player to (1195, 64, -805), a few blocks from the Harbor coordinates of 1200/64/-800, and expects sz_Haven and Airfield with fromSZ true. The same player then goes to (300, 64, 300). That spot is hundreds of blocks from every destination, so I expect all three names and fromSZ false. The Airfield check in the existing test uses a point about ten blocks off, so five blocks should count as near in the same way.

Affordability is only probed at 99 caps against a price of 100. That shows that one short is refused, but not that the exact amount is accepted. It also never shows that the refusal message quotes the raised price rather than a fixed 100. Take the input of 100 caps and a trip to Airfield from the login spot. Today no test states the outcome. The new case expects "You traveled to Airfield" and 0 caps left. From Airfield with 0 caps, the trip to sz_Haven should be refused with "You cannot afford this travel, as it costs 125". The player should stay at -900/68/1500 and keep 0 caps. That 125 matches what aPaidTravelMovesChargesAndRaisesTheNextPrice already shows as the next price after one paid trip. The same case then sets 124 caps, which are still refused, and 125, which pay for the trip back to 0/70/0 and leave 0. The file's header says g sets the money rather than adding to it, so each call replaces the balance.

The combat check in refusalsLeaveThePlayerWhereHeIs runs with 99 caps. Its trip to sz_Harbor went through for free later, so it shows that combat alone blocks a trip, but not a paid one. It also never checks the money after the refusal. I will add a case with 500 caps and 100 combat ticks. There, Airfield must give "You cannot travel while in combat!", leave the player at 0.5/64/0.5 and leave the 500 caps untouched. After clearing combat with l(0), an unknown destination should also leave 500. The price from open should still be 100, which shows that neither refusal counted as a trip. The paid trip to Airfield should then leave 400.

I call open only after combat is cleared. I don't know whether the server answers an open during combat, and the question of this case is the charge, not the open. Keeping the open outside combat also keeps the new exactly-one-reply assertion in the helper from tripping over a case I am not trying to test here.

The paid-travel test opens the list between the two trips to read the price of 125. It does not check whether opening touched the money. A single extra assertion after that open, that cb is still 400, shows that looking at the list is free. It costs nothing to add and it fits that test's story about what changes the balance.

I considered passing the traveler id into open so tests could use other ids. That would be a generic overload and would not test any new server path, since the reply already echoes 42 and the first test checks it. I also considered pushing price escalation past 125. The file gives only two points, 100 and 125, so any third figure would be a guess. I stay with amounts the file already establishes.

I am also not adding a chat-line count to travel. Each refusal and each success shows one final line, but I cannot be sure the server sends only one line per request. Asserting a count there could fail for reasons that have nothing to do with the traveler.

Each new case logs in its own player, as the header asks: Ivy, Clara and Dorian. That way, cooldowns, prices and balances from one case cannot leak into another. No existing assertion is removed or relaxed. The helpers keep their signatures and return the same values, so the existing cases read exactly as before.

What the new cases pin down: a near-Harbor position hides only sz_Harbor and gives fromSZ true. A far spot hides nothing and gives fromSZ false. The exact price is enough and one cap less is not. The refusal text carries the current, raised price. Combat and unknown-destination refusals neither charge nor raise the price. Opening never charges. Every open is answered by exactly one TravelerDataMessage.

@@ -1,6 +1,7 @@
 /*
  * Sends traveler messages as a client would through Net.fromClient and reads the server's replies:
- * open returns the latest TravelerDataMessage and travel the latest chat line. Money and combat
+ * open checks that each open is answered by exactly one TravelerDataMessage and returns it, and
+ * travel returns the latest chat line. Money and combat
  * time are set directly on the host's per-player data from b.e with g and l, and cb reads the
  * money back. Each test logs in its own player.
  */
@@ -29,10 +30,12 @@
 
     /** The server's answer to the player's right click on a traveler. */
     static TravelerDataMessage open(EntityPlayerMP player) {
+        int before = Net.sentTo(player, TravelerDataMessage.class).size();
         // The id 42 comes back in the reply's traveler field.
         Net.fromClient(player, new TravelerOpenMessage(42));
         List<TravelerDataMessage> sent = Net.sentTo(player, TravelerDataMessage.class);
-        // The last message is the reply to this open; earlier ones answer earlier opens.
+        // Each open is answered by exactly one message, so the last one is the reply to this open.
+        assertEquals(before + 1, sent.size());
         return sent.get(sent.size() - 1);
     }
 
@@ -66,6 +69,22 @@
     }
 
     @Test
+    void theListFromHarborAndFromOpenGround() {
+        EntityPlayerMP player = Game.server.func_71203_ab().loginPlayer("Ivy");
+        // Near sz_Harbor, only sz_Harbor is left out and fromSZ is true as near sz_Haven.
+        player.func_70634_a(1195, 64, -805);
+        TravelerDataMessage data = open(player);
+        assertEquals(Set.of("sz_Haven", "Airfield"), Net.field(data, "destinations"));
+        assertEquals(true, Net.field(data, "fromSZ"));
+
+        // Far from every destination nothing is left out and fromSZ is false.
+        player.func_70634_a(300, 64, 300);
+        data = open(player);
+        assertEquals(Set.of("sz_Haven", "sz_Harbor", "Airfield"), Net.field(data, "destinations"));
+        assertEquals(false, Net.field(data, "fromSZ"));
+    }
+
+    @Test
     void aPaidTravelMovesChargesAndRaisesTheNextPrice() {
         EntityPlayerMP player = Game.server.func_71203_ab().loginPlayer("Bruno");
         b data = b.e(player);
@@ -76,10 +95,33 @@
         assertAt(player, -900, 68, 1500);
         assertEquals(400, data.cb());
         assertEquals(125, Net.field(open(player), "price"));
+        // Opening the list costs nothing.
+        assertEquals(400, data.cb());
 
         assertEquals("You traveled to Haven", travel(player, "sz_Haven"));
         assertAt(player, 0, 70, 0);
         assertEquals(275, data.cb());
+    }
+
+    @Test
+    void theExactPriceIsEnoughAndTheRaisedPriceIsChecked() {
+        EntityPlayerMP player = Game.server.func_71203_ab().loginPlayer("Clara");
+        b data = b.e(player);
+        // Exactly 100 caps pay for the first trip and leave nothing.
+        data.g(100);
+        assertEquals("You traveled to Airfield", travel(player, "Airfield"));
+        assertEquals(0, data.cb());
+        // The refusal quotes the raised price of 125, not the first price.
+        assertEquals("You cannot afford this travel, as it costs 125", travel(player, "sz_Haven"));
+        assertAt(player, -900, 68, 1500);
+        assertEquals(0, data.cb());
+        // 124 caps are still one short; 125 pay for the trip.
+        data.g(124);
+        assertEquals("You cannot afford this travel, as it costs 125", travel(player, "sz_Haven"));
+        data.g(125);
+        assertEquals("You traveled to Haven", travel(player, "sz_Haven"));
+        assertAt(player, 0, 70, 0);
+        assertEquals(0, data.cb());
     }
 
     @Test
@@ -106,4 +148,24 @@
         assertTrue(travel(player, "sz_Haven").matches("You are on cooldown, you cannot travel to another safe-zone for (29|30) minutes"));
         assertAt(player, 1200, 64, -800);
     }
+
+    @Test
+    void refusalsWithMoneyToSpareChargeNothing() {
+        EntityPlayerMP player = Game.server.func_71203_ab().loginPlayer("Dorian");
+        b data = b.e(player);
+        data.g(500);
+        data.l(100);
+        // Combat alone blocks a trip the player can afford.
+        assertEquals("You cannot travel while in combat!", travel(player, "Airfield"));
+        assertAt(player, 0.5, 64, 0.5);
+        assertEquals(500, data.cb());
+        data.l(0);
+        assertEquals("This destination does not exist!", travel(player, "Nowhere"));
+        assertEquals(500, data.cb());
+        // Neither refusal counted as a trip, so the price is still the first one.
+        assertEquals(100, Net.field(open(player), "price"));
+
+        assertEquals("You traveled to Airfield", travel(player, "Airfield"));
+        assertEquals(400, data.cb());
+    }
 }
